When an error wraps another one, MyTracker only receives the class name and message of the outer throwable. The underlying failure, often the useful part, never reaches the reports. We want the tracker integration to offer an opt-in choice, made when it is constructed, that also sends the underlying causes with each error event. They should arrive as extra parameters cause1, cause2 and so on, outermost first, each giving the class name and message, with no more than five per error. Existing construction must keep working and keep sending exactly what it sends today.

Today trackError turns an error into a MyTracker event named by the error's message, with a single parameter: the throwable's simple class name as key and the throwable's message as value. If there is no throwable, the key is "Unknown" and the value is null. Nothing in that path looks at getCause(), so whatever sits beneath the outer throwable is dropped before the event leaves the app.

That matters most for the usual wrapping pattern. Take an error whose throwable is a RuntimeException with message "load failed", wrapping an IOException with message "timeout". The present lines send {RuntimeException=load failed}. Someone reading the report learns that loading failed but not why, and a parse failure wrapped the same way would look identical.

I make this a choice rather than new default behaviour. Extra parameters change what arrives in the reports, and messages from deeper layers can carry text that the app has not sent until now, so whoever builds the integration should decide. The class already takes its logger through the constructor, so a second constructor with a boolean is the natural place. The one-argument constructor stays and delegates with false. The module wiring refers to this class by its class object, and the instance itself is probably built through the one-argument constructor, so that path needs no change. The logger.getClass() check lives in the constructor that both paths reach, so a null logger still fails at construction.

For the shape of the parameters, the code suggests repeating its own scheme: simple class name as key, message as value. I decide against that for causes. A RuntimeException wrapping another RuntimeException would produce the same key twice, and the inner message would silently overwrite the outer one. Numbered keys, cause1, cause2 and onwards, avoid this and also keep the set of parameter names small and predictable. The class name moves into the value, as in "IOException: timeout". The original parameter keeps its form, so anything that reads it still finds it.

With the choice on, the example above sends {RuntimeException=load failed, cause1=IOException: timeout}. With it off, the map is the very one that HashCapacity.mapOf returns, passed on untouched. A second example is an IllegalStateException with message "bad state" and no cause: it gives {IllegalStateException=bad state} in both modes, because the walk ends before it adds anything.

The chain needs a bound. Java lets two throwables name each other as cause, and a plain loop over getCause() would then never finish. Remembering visited throwables would solve that, but a very long chain would still bloat the event. A limit of five deals with both: a looping chain repeats a few entries and stops, and a long one loses only its deepest links. I count from the outermost cause inwards, so cause1 is always the direct cause of the throwable already reported.

Null cases need some care. A missing throwable must still yield only the "Unknown" parameter, so the walk starts from null in that case. A cause without a message should be just its class name, not a value ending in "null". An anonymous exception class has an empty simple name, so its value begins with the colon; the present key has the same trait for the outer throwable, and I leave both alone. I copy the single-entry map into a LinkedHashMap before adding to it, since the map from HashCapacity.mapOf may well be read-only, and insertion order keeps the original parameter first.

The comment in trackError says that one parameter is sent, which holds only while the choice is off, so it has to state the condition. The class comment should mention the option too. The event name and the warning line for errors stay as they are: the log prints only the error's message today, and I see no need to widen it here.

Tests should pin the default first: a wrapped exception through the one-argument constructor sends exactly one parameter. With causes enabled, they should cover the RuntimeException and IOException example with its order, two nested exceptions of the same class, a cause with a null message, an error with no throwable, and a pair of throwables that point at each other, which must end with exactly five cause entries.

@@ -1,7 +1,8 @@
 /*
  * Forwards user ids, events and errors to MyTracker and writes a warning log line through
  * LogHelper for each one sent. Event parameters are copied into a new insertion-ordered map with
- * each value converted to its raw form; errors become events named by their message.
+ * each value converted to its raw form; errors become events named by their message. When
+ * reportCauses is set, error events also carry the causes of the throwable as extra parameters.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import java.util.Map;
 
 public final class TrackerAnalytics implements AnalyticsEvents4 {
+    // Upper limit on the cause parameters sent with one error event.
+    private static final int MAX_CAUSES = 5;
+
     public final LogHelper logger;
+    private final boolean reportCauses;
 
     public TrackerAnalytics(LogHelper logger) {
+        this(logger, false);
+    }
+
+    // With reportCauses set, trackError also sends the causes of the error's throwable.
+    public TrackerAnalytics(LogHelper logger, boolean reportCauses) {
         logger.getClass();
         this.logger = logger;
+        this.reportCauses = reportCauses;
     }
 
     @Override
@@ -64,15 +75,34 @@
     public final void trackError(AnalyticError2 error) {
         error.getClass();
         Throwable throwable = error.getThrowable();
-        // One parameter is sent, keyed by the throwable's simple class name or "Unknown" and
+        // The first parameter is keyed by the throwable's simple class name or "Unknown" and
         // valued by its message; e.g. an IOException with message timeout gives
-        // {IOException=timeout}.
+        // {IOException=timeout}. It is the only one unless reportCauses is set.
         String simpleName = throwable != null ? throwable.getClass().getSimpleName() : "Unknown";
         String message2 = error.getMessage();
         Throwable throwable2 = error.getThrowable();
         String throwableMessage = throwable2 != null ? throwable2.getMessage() : null;
-        MyTracker.trackEvent(message2, HashCapacity.mapOf(new ValuePair(simpleName, throwableMessage)));
+        Map errorParams = HashCapacity.mapOf(new ValuePair(simpleName, throwableMessage));
+        if (reportCauses) {
+            errorParams = withCauses(errorParams, throwable);
+        }
+        MyTracker.trackEvent(message2, errorParams);
         LogHelper.logWarning(logger, "MyTracker sendError: ".concat(error.getMessage()));
     }
 
+    // Copies params and adds cause1, cause2, ... from the outermost cause inwards, e.g.
+    // {cause1=IOException: timeout}. A cause without a message gives its class name only.
+    // Stopping at MAX_CAUSES also ends a cause chain that loops back on itself.
+    private static Map withCauses(Map params, Throwable throwable) {
+        Map result = new LinkedHashMap(params);
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        for (int i = 1; cause != null && i <= MAX_CAUSES; i++) {
+            String causeName = cause.getClass().getSimpleName();
+            String causeMessage = cause.getMessage();
+            result.put("cause" + i, causeMessage != null ? causeName + ": " + causeMessage : causeName);
+            cause = cause.getCause();
+        }
+        return result;
+    }
+
 }
